The stick's upward travel can be limited through `maxAngle`, but the downward limit is fixed at -90 degrees inside the simulation step, so callers cannot restrict how far the stick swings the other way. Every stick that needs a narrower, symmetric or shifted range therefore still bends down to -90.

The lower limit should be as configurable as the upper one, with the same bounce behaviour. It should be possible to set both limits together safely, keeping the current angle inside the new range and letting the stick settle against them. Resetting should also respect the limits.

Today `tick()` does a Verlet step and then clamps the new angle. The upper clamp uses the public `maxAngle` field. The lower clamp is written with the literal -90 in three spots: the comparison, the mirroring of `prevAngle` and the assignment to `newAngle`. The two sides are handled by the same bounce idea, mirroring the previous angle around the limit so the next step moves back. Only the upper side can be tuned, which is the gap. A stick meant to swing between -30 and 30, for example, still overshoots on the negative side.

The simplest fix that fits the class is a public `minAngle` field next to `maxAngle`, defaulting to -90 so existing sticks behave exactly as before. The lower branch of the clamp then uses it, written in the same form as the upper branch: `newAngle = minAngle; prevAngle = newAngle - prevAngle + newAngle`. For -90 this is arithmetically the same as the current `-90 - prevAngle + -90`, so default behaviour is unchanged.

Fields alone leave an awkward case. Changing a limit while the stick rests outside the new range, or rests at an old limit, does nothing until some setter marks the stick dirty. So I also want one method that sets both limits at once, `setAngleLimits(min, max)`, as the supported way to change them at runtime. It rejects `min > max` with a `Log2.warn` and returns, in line with how the listener reports misuse. It returns early when nothing changes, as `setScale` and `setOffset` do. Otherwise it stores both values and clamps the current angle into the range. When the clamp moves the angle, it goes through `setAngle` so listeners hear about it, sets `prevAngle` equal to it so no motion is left over, and calls `updateRotation` so the target follows at once.

In every case the method then sets `dirty` and calls `updateTicker`. It might seem enough to wake the stick only when the angle was clamped, but that misses a case. A stick that came to rest at its old upper limit was stopped by the "small motion at a limit" rule in `tick()`, with its offset still pushing outward. If the limit is raised, it should move on. Waking it costs at most a few ticks before the rest rule stops it again.

A small private `clampAngle` helper near `computeAcceleration` keeps the min/max expression in one place. `reset()` uses it too, so it goes to 0 when 0 lies within the limits and otherwise to the nearest limit. With default limits reset still gives 0. The only difference a caller could see is with limits that exclude 0. Today reset would place the stick outside its range and the next tick would snap it to the limit. Now it lands on the limit directly, and `setAngle` dispatches a change event for the jump.

An example with damping 0.8, scale 1, offset -100 and timeStep 0.04: take angle -28 and prevAngle -25. Acceleration is 28 - 100 = -72. The velocity term is 0.8 × -3 = -2.4 and the acceleration term is -72 × 0.0016 = -0.1152, so newAngle is -30.5152. Under the present code nothing clamps it, because it is above -90. With `minAngle` at -30, newAngle becomes -30 and prevAngle becomes -30 - (-28) + -30 = -32, so the next step bounces upward. Another example: calling `setAngleLimits(-30, 30)` while the angle is 45 moves it to 30, dispatches a change, leaves prevAngle at 30 and starts the ticker if the stick is enabled.

Tests should check these things. With default limits, a long downward run still stops at -90 with the same mirrored prevAngle as before. A custom `minAngle` bounces as in the example. `setAngleLimits` with min greater than max changes nothing. Shrinking the range clamps the angle and fires exactly one change event. `reset()` with limits of 10 and 40 ends at 10.

@@ -16,6 +16,10 @@
      * "Up" vertical angle, higher values will be reflected to lower
      */
     public float maxAngle = 90f;
+    /**
+     * "Down" vertical angle, lower values will be reflected to higher
+     */
+    public float minAngle = -90f;
     /**
      * Whether this stick is enabled
      */
@@ -107,9 +111,9 @@
             newAngle = maxAngle;
             prevAngle = newAngle - prevAngle + newAngle;
             toEdge = true;
-        } else if (newAngle < -90) {
-            prevAngle = -90 - prevAngle + -90;
-            newAngle = -90;
+        } else if (newAngle < minAngle) {
+            newAngle = minAngle;
+            prevAngle = newAngle - prevAngle + newAngle;
             toEdge = true;
         }
         setAngle(newAngle);
@@ -129,6 +133,10 @@
         return -angle * scale + offset;
     }
 
+    private float clampAngle(float value) {
+        return Math.max(minAngle, Math.min(maxAngle, value));
+    }
+
     private void updateRotation() {
         applyAngle(angle);
     }
@@ -167,12 +175,37 @@
     }
 
     /**
-     * Previous angle equals the current one, so the stick starts again with zero motion.
+     * Returns to 0, or to the nearest limit when 0 is outside the limits. Previous angle equals
+     * the current one, so the stick starts again with zero motion.
      */
     public void reset() {
-        setAngle(0);
+        setAngle(clampAngle(0));
         prevAngle = angle;
         updateRotation();
+    }
+
+    /**
+     * Sets both angle limits at once. The current angle is moved inside the new range with no
+     * motion left, and the stick is woken up so it settles against the new limits.
+     */
+    public void setAngleLimits(float min, float max) {
+        if (min > max) {
+            Log2.warn("VerticalStick.setAngleLimits(), min is greater than max, min=" + min + ", max=" + max);
+            return;
+        }
+        if (minAngle == min && maxAngle == max) {
+            return;
+        }
+        minAngle = min;
+        maxAngle = max;
+        float clamped = clampAngle(angle);
+        if (clamped != angle) {
+            setAngle(clamped);
+            prevAngle = angle;
+            updateRotation();
+        }
+        dirty = true;
+        updateTicker();
     }
 
     public void setDamping(float damping) {
